The email code sign-in screen makes the player reach for the touch screen at every step. After a code is sent, they have to tap the code field themselves, and once the digits are typed the keyboard offers no way to sign in. Please make the code step work from the keyboard. A successful send should put the cursor in the code field with the keyboard open, and any older code there should be replaced by typing. Done or Enter in that field should act like the login button. The keyboard should close whenever a sign-in starts, including from the button.

The only route to an email code sign-in attempt today is the click listener on loginButton, which calls onLoginClick. That is the last thing the view setup does, and nothing there listens for an editor action on codeInput. A player who types "123456" and presses the action key therefore gets whatever the keyboard and the layout do by default, and loginWithEmailCode is not reached. They have to close or look past the keyboard and find the button.

The other half of the gap is in onCodeSent. It dismisses loading, shows the success toast and resets the label on the send button, and then stops. The next thing the player must do is type the code, yet focus stays where it was, most likely in the email field. Since this callback marks the exact moment the code field becomes the useful one, it is the right place to move focus. A failed send has its own callback, and I leave that alone, because there is no fresh code to type.

For the keyboard submission I route into onLoginClick instead of calling the presenter from the listener. The function already returns early on an empty code, and any checks before that point should hold for the keyboard too. With "123456" in the field, Done ends in loginWithEmailCode with that email and "123456", just as a tap does. With an empty field, Done hits the same early return and no request starts. Its View parameter accepts the text view the listener receives, so the signature stays as it is. The new handlers go in the companion object and take the activity explicitly, as onLoginClick and onClearClick do.

The listener alone is not enough, because the keyboard decides which action to offer from the field's imeOptions, and the layout may probably ask for "next" or nothing specific. I set the action in code, but overwriting the whole value would be careless: imeOptions also carries flags, such as the one that disables the full-screen extract editor in landscape, which matters for a screen opened over a game. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A value of 0x10000005, meaning that flag plus "next", becomes 0x10000006, with the flag intact.

A physical Enter key arrives differently. The text view reports it with no action id and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would send two sign-in requests for one keystroke, and a held key would add more through repeats. I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so they are swallowed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Once a sign-in starts, the keyboard has no further use, and it can cover the loading indicator or a failure message. I hide it in onLoginClick just before showLoading, past the empty-code return. That placement means a player who presses Done too early keeps the keyboard and can go on typing. It also means a tap on the button closes the keyboard, which is a small visible change for that path but the same good outcome. Hiding it in the editor listener would have been narrower, but it would close the keyboard even when nothing was submitted.

A resend needs some thought. If "111111" is still in the field from an earlier message, moving the cursor there would let the new digits be mixed in with the old. Clearing the field would solve that, but it throws away text the player may still want, for instance when the first message turns up late. Selecting the text is gentler: typing "2" leaves just "2", while leaving it alone keeps "111111".

Opening the keyboard has a timing wrinkle. Loading is dismissed in the same callback, and if it is a dialog, which is probable, the activity window may not have regained focus yet. I post the showSoftInput call on the field so it runs after the current message. I also pass no flags instead of SHOW_IMPLICIT, since an implicit request can be declined when the keyboard would fill a landscape screen, and the player has just asked for a code.

EmailCodeLoginActivityTest already brings this activity up under Robolectric with setup(), and nothing in its construction or its callback signatures changes. The comment above onCodeSent says the button text is just reset, which stops being the full story, so it has to mention the focus move as well.

Tests should pin down that onCodeSent leaves the code field focused with any existing text selected, that Done with a filled form starts exactly one sign-in, and that an Enter press followed by its release also starts exactly one. An empty code with Done should start none. A check that an extra imeOptions flag survives the setup would guard the masking.

@@ -8,12 +8,16 @@
  */
 package com.torrora.android.sdk.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,6 +94,16 @@
             }
         })
         loginButton?.setOnClickListener { onLoginClick(this, it) }
+
+        val input = codeInput
+        if (input != null) {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { v, actionId, event ->
+                onCodeEditorAction(this, v, actionId, event)
+            }
+        }
     }
 
     override fun onLoginSuccess() {
@@ -121,12 +135,14 @@
     }
 
     /**
-     * email and interval are unused here; the button text is just reset to the send label.
+     * email and interval are unused here; the button text is reset to the send label and the
+     * code field is made ready for typing.
      */
     override fun onCodeSent(email: String, interval: Int) {
         dismissLoading()
         ToastHelper.show(this, R.string.gs_common_msg_send_code_successful)
         sendCodeHelper?.setText(getString(R.string.gs_common_btn_send_code))
+        focusCodeInput(this)
     }
 
     override fun onCodeSendFailed(email: String, code: Int, error: String) {
@@ -200,8 +216,47 @@
                 return
             }
             Log.d("GSEmailCodeLogin", "emailCodeLogin")
+            hideKeyboard(activity)
             activity.showLoading()
             activity.presenter.loginWithEmailCode(email, code)
+        }
+
+        private fun onCodeEditorAction(
+            activity: EmailCodeLoginActivity,
+            v: View?,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick(activity, v)
+                return true
+            }
+            // A hardware Enter is reported on press, repeat and release; only the press submits.
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onLoginClick(activity, v)
+                }
+                return true
+            }
+            return false
+        }
+
+        private fun focusCodeInput(activity: EmailCodeLoginActivity) {
+            val input = activity.codeInput ?: return
+            input.requestFocus()
+            // A code left from an earlier send is selected, so typing replaces it.
+            input.selectAll()
+            // Posted because the window may not have its focus back right after loading ends.
+            input.post {
+                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, 0)
+            }
+        }
+
+        private fun hideKeyboard(activity: EmailCodeLoginActivity) {
+            val input = activity.codeInput ?: return
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
         }
 
         private fun onClearClick(activity: EmailCodeLoginActivity, v: View?) {
